A task column header in the terminal database table says nothing when its icon is missing. If the task type has no icon assigned, or its image could not be loaded, the header carries no icon and no hint of what went wrong, so the column can't be identified. Such a header should name its task type, readable even in a narrow column. Headers with working icons must look as they do now.

The renderer clears the label's icon and then switches on `taskType`. Two failures pass through that silently. A type without a case reaches `default`, which only breaks, so the label keeps the null icon. A type with a case gets whatever its field holds: for `TTT_BUGREPORT` that is `brIcon`, and if that is null or an icon without an image, `setIcon` accepts it and nothing is drawn. Either way, if the label has no text of its own, the user sees an empty header above a column of task data.

I want to catch both cases in one spot, so I check the label's icon after the switch instead of putting code only into `default`, which would miss the failed load. Throwing an exception is the other obvious choice, but this code runs while the header is painted, and a missing picture should not break painting of the table. Showing the constant's name is plain, but it identifies the column and tells a maintainer which type lacks its icon. `TerminalDbTable` sets up one of these renderers for each of nine task types, so an anonymous header is easily confused with its neighbours.

Checking for null is not enough. A Swing `ImageIcon` whose image fails to load is a real object that reports a width and height of -1. I have not confirmed which form the icon loader returns on failure, so I treat an icon as usable only if it is non-null and both dimensions are positive. For `TTT_BUGREPORT` with an `ImageIcon` of width -1 and an empty label text, the present lines give a blank header; the new ones give the text `TTT_BUGREPORT`. With a 16 by 16 icon the check passes and the label is left exactly as the switch set it.

The label may already carry text from the column's header value. That text is probably a better description than a constant name, so I only fill in the name when the text is null or blank. A label reading "Report" with no usable icon therefore keeps "Report". Icon columns are probably narrow and would cut the name short, so the name also goes into the tooltip, unless one is already there. The label may be reused between paints, but `taskType` is final, so a name left over from an earlier paint is still the right one for this renderer. A null type still fails at the switch as before; I leave that alone because it is a different mistake.

A test should pin down three things: a usable icon leaves text and tooltip untouched, a null icon and one with negative dimensions both produce the type name as text and tooltip, and existing non-blank text survives when the icon is missing. The comment above the switch describes the ending without an icon, so it should also mention what now follows.

@@ -64,7 +64,8 @@
             JLabel l = (JLabel)comp;
             l.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
             // The icon is cleared before the switch, so a task type that falls through to default
-            // ends with no icon rather than whatever icon the component already had.
+            // ends with no icon rather than whatever icon the component already had. The check
+            // after the switch then names the type instead.
             l.setIcon(null);
             switch (this.taskType) {
                 case TTT_DOWNLOAD:
@@ -97,8 +98,35 @@
                 default:
                     break;
             }
+            if (!isUsable(l.getIcon())) {
+                showTypeName(l);
+            }
         }
         return comp;
     }
     
+    /**
+     * An image that failed to load may arrive as null or as an icon without a positive size (an
+     * ImageIcon reports -1). Neither draws anything.
+     */
+    private static boolean isUsable(final Icon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+    
+    /**
+     * Names the task type on a header that has no usable icon. Text and tooltip that are already
+     * present are kept. The tooltip keeps the name readable when the column is too narrow for it.
+     */
+    private void showTypeName(final JLabel l) {
+        final String typeName = this.taskType.name();
+        final String text = l.getText();
+        l.setIcon(null);
+        if (text == null || text.trim().isEmpty()) {
+            l.setText(typeName);
+        }
+        if (l.getToolTipText() == null) {
+            l.setToolTipText(typeName);
+        }
+    }
+    
 }
